Ticket 7 always offers its answers in one fixed order, so someone who repeats it can learn positions instead of the rules: the correct choice is first in questions 1 and 2, second in 3, third in 4 and fourth in 5. Whoever creates the ticket should be able to ask for mixed answers. The mixed order must be repeatable, so that fetching the same question again does not move the choices around. An answer that refers to the other choices must stay at the end. A ticket created without asking for this must behave exactly as today.

At present getQuestion picks a builder by id and returns its result directly, so the order in which the answers are written is the order the caller receives. The comment in question 1 spells out where the correct entry sits for each of the five questions. The object is new on every call, but the order never varies, and the class takes no argument that could influence it. For a ticket meant to be repeated, that makes the position a usable clue.

I want this to be a choice made when the ticket is created, with today's order as the default. The program builds this ticket as TicketPb_1546_3x07() in its store of raw tickets, and that call has to keep compiling and giving the written order. An optional constructor parameter, shuffleSeed, does that: it is null unless somebody passes a value, and with null the list comes back from the new step untouched.

A plain boolean with a fresh random source on each call would be simpler, but fetching question 3 twice could then show two different orders, which is unpleasant if a screen reloads the question while someone is answering. Holding one random generator in the ticket has a similar flaw, because the result would depend on how many questions were fetched before. A seed avoids both: every call creates its own generator from the seed and the question id, so the order depends on those two numbers only, and the ticket holds nothing that changes.

The id has to be part of the mix. With the seed alone, questions 1, 3, 4 and 5 would all be rearranged by the same permutation, since each has four answers that are free to move. I combine them as 31 * seed + questionId. With a seed of 7, question 2 uses 219 and question 3 uses 220. The factor also keeps neighbouring seeds from sharing values across ids 1 to 5, which simply adding the two numbers would not.

Question 2 needs special care. Its last choice is "Любые из перечисленных", which only reads properly after the choices it refers to. Under the present lines id 2 gives the hose masks, the filtering masks, the self-contained apparatus and then that choice. With a seed, the first three can come in any of their six orders while the fourth stays where it is. I considered recognising such answers by their wording, but that breaks quietly when a text is rephrased. A small set of question ids in the companion object is explicit, and a comment beside the answer itself points to it.

I do the mixing in getQuestion rather than in each builder, so the builders keep describing questions in their written order and one place decides what the caller sees. This means reading answers back from the Question just built; it is assigned from a list of Answer, so its type is probably a plain list, though that should be checked against the model class. Each Answer carries its own isCorrect flag and moves as a whole object, so the correct choice stays correct wherever it lands. An unknown id such as 6 still reaches the else branch and throws IllegalStateException with "6", because the builder is chosen before any mixing happens.

Two comments stop being accurate. The one in question 1 has to say that the positions describe the order as written, and the one on the companion object can no longer claim that it has no members.

Tests should check that a ticket without a seed returns the written order for ids 1 to 5. With a seed, two calls for one id should give the same sequence of texts, the set of answers should be unchanged with exactly one correct, and question 2 should end with its closing choice for many seeds. They should not pin an exact permutation, because the library's generator may change between Kotlin versions, nor insist that every seed moves something, since the written order is itself one of the possible results.

@@ -10,8 +10,13 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_1546_3x07: Ticket() {
+/**
+ * With no shuffleSeed the answers come in the order written in the builders. With a seed they are
+ * mixed, and the same seed always gives the same order for the same question id.
+ */
+class TicketPb_1546_3x07(private val shuffleSeed: Long? = null): Ticket() {
     override val id: Int = 7
     override val title: String = "Билет 7"
     /**
@@ -22,10 +27,11 @@
 
     /**
      * A new Question object is built on every call, so a caller that changes the returned object
-     * does not affect any later call for the same id.
+     * does not affect any later call for the same id. The order of the answers depends only on
+     * shuffleSeed and the id, so repeated calls agree on it.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
+        val question = when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -33,6 +39,20 @@
             5 -> getQuestion5()
             else -> throw IllegalStateException(id.toString())
         }
+        question.answers = arrangeAnswers(id, question.answers)
+        return question
+    }
+
+    /**
+     * Returns the answers as written when there is no shuffleSeed, and mixed otherwise. A closing
+     * answer that refers to the other choices keeps its last place.
+     */
+    private fun arrangeAnswers(questionId: Int, answers: List<Answer>): List<Answer> {
+        val seed = shuffleSeed ?: return answers
+        // The id is mixed in so that the questions of one ticket do not all share one permutation.
+        val random = Random(31 * seed + questionId)
+        val fixedCount = if (questionId in CLOSING_ANSWER_QUESTION_IDS) 1 else 0
+        return answers.dropLast(fixedCount).shuffled(random) + answers.takeLast(fixedCount)
     }
 
     private fun getQuestion1(): Question {
@@ -46,9 +66,9 @@
                     "и проводников, сопровождающих грузы, о предстоящем приеме и отправлении поездов?"
             explanation = ""
             hint = ""
-            // The position of the correct answer changes from question to question: it is first in
-            // questions 1 and 2, second in question 3, third in question 4 and fourth in question
-            // 5.
+            // As written here, before any shuffling, the position of the correct answer changes
+            // from question to question: it is first in questions 1 and 2, second in question 3,
+            // third in question 4 and fourth in question 5.
             answers = listOf(
                 Answer(isCorrect = true, text = "Минтрансом России"),
                 Answer(isCorrect = false, text = "Ростехнадзором"),
@@ -69,6 +89,8 @@
                 Answer(isCorrect = true, text = "Шланговые противогазы"),
                 Answer(isCorrect = false, text = "Фильтрующие противогазы"),
                 Answer(isCorrect = false, text = "Автономные дыхательные аппараты"),
+                // Refers to the choices above, so it must stay last: see
+                // CLOSING_ANSWER_QUESTION_IDS.
                 Answer(isCorrect = false, text = "Любые из перечисленных")
             )
         }
@@ -138,8 +160,13 @@
     }
 
     /**
-     * The companion object has no members, but Kotlin still creates it as a singleton reachable
-     * through the class name.
+     * Holds what is known about the questions as a group and does not depend on one ticket object.
      */
-    companion object
+    companion object {
+        /**
+         * Ids of the questions whose last answer refers to the other choices and therefore must
+         * not be moved when the answers are shuffled.
+         */
+        private val CLOSING_ANSWER_QUESTION_IDS = setOf(2)
+    }
 }
